The preview-start callback checks whether the session has reached state 6 under the owner's lock, but then releases the lock before cancelling and rescheduling the periodic task and installing the frame listeners. If the session moves to state 6 in that gap, the callback still schedules a fresh periodic task and installs a new listener list on a session that is shutting down. The task would keep firing for a dead session. The check and everything it guards should be one atomic step under the owner's lock, with no other change in behaviour.

Today `b` takes `owner.lock` only long enough to read `owner.state`. If the state is 6 it returns. Otherwise it leaves the synchronized block and does the real work unguarded: it calls `owner.cancelPeriodicTask()`, assigns a new `scheduleAtFixedRate` result to `owner.periodicTask`, builds the listener list, possibly switches the pipeline to cinematic mode, and calls `owner.listenerHub.setListeners`. The comment in the block says so outright: the lock is held only for this check.

That gap is the problem. The check exists because a session in state 6 must not be touched. Reading the state under the lock suggests that the transition to 6 is probably also made under `owner.lock`, together with the teardown of the periodic task. Now suppose the callback reads state 3 and releases the lock. A closing thread then sets state 6 and cancels the current task. After that the callback carries on and schedules a new `SessionRunnable`. That runnable first fires after one `POLL_INTERVAL` and repeats forever, because nothing cancels it again. The session also ends up with a listener list and perhaps a cinematic pipeline mode that belong to a session no longer running. Under the new code the closing thread waits at the lock until the callback finishes. Its teardown then cancels the task the callback just scheduled, probably via the same `cancelPeriodicTask`.

The fix I want is to keep the whole installation inside the synchronized block. Another option would be to re-check the state after installing and undo the work if it became 6. That still leaves a window between the re-check and the undo, and it does all the work twice in the bad case, so I reject it. Building the listeners before taking the lock is also tempting because it shortens the critical section. It would change behaviour, though. `Objects.requireNonNull(observer)` would then run, and `observer.setMode` could be called, even for a session already in state 6, where today the callback returns silently. So all of it goes after the check.

To keep `b` readable, the listener assembly moves into a private helper that returns the list. The cinematic `setMode` call stays inside the helper so that the order is unchanged: the mode is set before `setListeners`. The helper's comment notes that it runs with the lock held and that it also switches the mode. The file header comment now says the work happens under the owner's lock. The old "held only for this check" comment becomes false and is rewritten.

For edge cases, Java monitors are reentrant, so if `cancelPeriodicTask` or `setListeners` takes `owner.lock` itself, nothing deadlocks. Cancelling a scheduled future is probably non-blocking, and scheduling does not run the runnable synchronously because the initial delay is a whole `POLL_INTERVAL`. A `SessionRunnable` that takes the lock therefore cannot stall us. Holding the lock while calling into `listenerHub` and `observer` is a longer critical section than before. These are cheap calls, but it still has to be checked that neither of them waits on another thread that needs `owner.lock`.

Take two inputs. A session already in state 6 returns immediately, before and after, with nothing cancelled, scheduled or installed. A session in state 3 with enhancements on, FPS_AUTO and cinematic stabilization gets the same result as today: the default listener, the metadata recorder if the flag is set, the auto-fps controller, the extra listener if present, cinematic mode, and one new periodic task. The only difference is that the state cannot change while this happens. Both existing calls that construct the callback and invoke `b(null)` with a live pipeline keep getting exactly the same results.

A test should pin down that a state-6 session keeps its old `periodicTask` and listener list. It should also check that the lock is held while listeners are installed. A fake listener hub can probably assert `Thread.holdsLock(owner.lock)` inside `setListeners`, which would fail under the present code and pass under the new one.

@@ -1,6 +1,8 @@
 /*
  * Runs when preview start finishes. Unless the session owner is in state 6, it restarts the
- * owner's periodic task and installs a newly built list of frame listeners. Failures are ignored.
+ * owner's periodic task and installs a newly built list of frame listeners, all while holding the
+ * owner's lock so that no state change can fall between the check and the installation. Failures
+ * are ignored.
  */
 package unnamed;
 
@@ -24,17 +26,26 @@
     @Override
     public final void b(Object obj) {
         synchronized (owner.lock) {
-            // The lock is held only for this check; state 6 ends the callback before anything is
-            // cancelled, scheduled or replaced.
+            // The lock is held for the whole installation, not just this check; state 6 ends the
+            // callback before anything is cancelled, scheduled or replaced, and the session cannot
+            // reach state 6 halfway through and be left with a new periodic task or listener list.
             if (owner.state == 6) {
                 return;
             }
+            // The previous periodic task is cancelled before its field is overwritten. The new one
+            // first runs after one POLL_INTERVAL and then repeats at that interval, counted in
+            // whole seconds.
+            owner.cancelPeriodicTask();
+            owner.periodicTask = owner.scheduler.scheduleAtFixedRate(new SessionRunnable(owner, 0), CamcorderTimings.POLL_INTERVAL.getSeconds(), CamcorderTimings.POLL_INTERVAL.getSeconds(), TimeUnit.SECONDS);
+            owner.listenerHub.setListeners(prepareListeners());
         }
-        // The previous periodic task is cancelled before its field is overwritten. The new one
-        // first runs after one POLL_INTERVAL and then repeats at that interval, counted in whole
-        // seconds.
-        owner.cancelPeriodicTask();
-        owner.periodicTask = owner.scheduler.scheduleAtFixedRate(new SessionRunnable(owner, 0), CamcorderTimings.POLL_INTERVAL.getSeconds(), CamcorderTimings.POLL_INTERVAL.getSeconds(), TimeUnit.SECONDS);
+    }
+
+    /*
+     * Builds the frame listeners for the current capture settings and, for cinematic
+     * stabilization, switches the pipeline mode first. Called with the owner's lock held.
+     */
+    private ArrayList prepareListeners() {
         ArrayList listeners = new ArrayList();
         listeners.add(owner.defaultListener);
         // The default listener is always installed. Every other listener, and the cinematic
@@ -54,6 +65,6 @@
                 observer.setMode(PipelineMode.CINEMATIC.value());
             }
         }
-        owner.listenerHub.setListeners(listeners);
+        return listeners;
     }
 }
